The initial load always asks the exchange for reference prices during the orderbook stage, and nothing can turn that call off. Historical trades already have a configuration switch, but reference prices do not. A deployment that does not use reference prices still pays for the call on every start.

Please add an application property, `withoutReferencePrices`, that skips the reference price request when it is true. The rest of the load must behave as it does now. When the property is absent or false, nothing should change. The skip should show up in the log, the same way skipped historical trades already do.

The v6 startup load is one Sequence that runs on the sender executor. Its third ForkJoin is bracketed by the Orderbook started and finished events, and it always contains `new LoadReferencePrices(loadContext)`. That task is a `LoadSingleEntityTypeTask<Orderbook>` built with `Orderbook.class` and `false`. Its `load()` method creates an empty `HashSet` and casts the context's connection to `ComXervExchangeConnection`. When a connection exists, it adds everything from `connection.getReferencePrices()`. When there is no connection, it returns the empty set. Nothing in this path depends on configuration. Every load with a connection makes that call.

The historical data path does consult configuration. `buildSequenceForHistoricalDataLoading` reads `withoutOnDemandLoading` through `ApplicationConfigurationService.getBooleanApplicationProperty`, checks whether the current user is an admin, and then decides which tasks to add. When it skips something it logs an info line. Reference prices have no equivalent switch, and that is the gap I want to close.

I want to follow the pattern that already exists. I will add a boolean application property, read it the same way `withoutOnDemandLoading` is read, and log at info level when the property makes the load skip work. The property name is `withoutReferencePrices`. I will keep it in a private static constant, because it appears twice: once in the lookup and once in the log message.

The first decision is where to read the flag. `LoadReferencePrices` is a static nested class and only holds the load context. Reading configuration inside `load()` would mean reaching into application services from an executor thread. The file avoids that for the historical flag on purpose: the comment in `doInitialLoad` says the flag and roles are read while the tree is built on the calling thread. I will do the same. A small private method, `isReferencePriceLoadingEnabled`, reads the property and logs the skip. `doInitialLoad` calls it once, before `executor.execute`, and stores the answer in a local boolean. That boolean goes into the `LoadReferencePrices` constructor. The value is then fixed for the whole load, and a later `doInitialLoad` reads it afresh.

The second decision is how to skip. The code suggests an obvious alternative: leave `LoadReferencePrices` out of the ForkJoin altogether. That would mean building the ForkJoin arguments conditionally, the way the historical sequence builds a list and turns it into an array. I prefer to keep the stage as it is. The ForkJoin line is a plain argument list today. I would have to rely on the exact shape of ForkJoin's variadic parameter, which is probably `Runnable...` but still has to be checked. Leaving a task out would also change how many branches the stage joins.

Keeping the task and letting it return early is simpler and safer. The task already has a path that returns an empty set without calling the exchange: the no-connection branch. A disabled load will take exactly that kind of path. It returns the empty `HashSet` before it even looks up the connection. The base class's handling of an empty result is already used whenever the connection is null, so it should need no change. The task stays a sibling of `LoadOrderbooksTask`, and the stage keeps its shape and its started/finished bracketing.

`getBooleanApplicationProperty` is called here without a default. For `withoutOnDemandLoading`, an unset property probably reads as false. I am relying on the same behaviour for the new property, which keeps the default as it is today: reference prices load. The helper therefore returns the negation of the "without" flag. I keep the property's polarity as "without…" so that it matches the existing property name.

Example one: the property is absent or false and a connection exists. Today `load()` calls `getReferencePrices()` and returns its contents. Afterwards, `isReferencePriceLoadingEnabled` returns true, nothing is logged, the constructor receives true, and `load()` behaves exactly as before. Example two: `withoutReferencePrices` is true. Today the call still happens. Afterwards, one info line says reference price loading is skipped and names the property. `load()` returns an empty set without touching the connection, and the orderbook stage continues with the other five tasks as before.

There is one edge case: the property is true and there is also no connection. Both paths already yield an empty set, so the result is the same either way. The skip message is still logged, because the flag is read before the connection is considered. That seems right, since the message reflects configuration rather than connection state.

Because the flag is read on the calling thread and passed in, `LoadReferencePrices` needs no access to `appContext`. The new field is a final boolean set in the constructor. The class is private and used in one place only, so changing its constructor signature affects nothing outside this file. The injected binding of the service as `InitialLoadingService` is untouched, and `doInitialLoad` keeps its signature.

Several comments would become false and need fixing. The header comment says the nested loaders fetch reference prices in one call. It should add that the new property can turn this off. The comment above the Sequence lists what is read while the tree is built. It should now include the reference price switch. The Javadoc of `LoadReferencePrices` says it runs beside `LoadOrderbooksTask` and returns an empty set without a connection. It should now say that it also returns an empty set when disabled, and that the call is skipped in that case.

I considered extending the flag to `LoadOrderbooksTask` or to the started and finished events, and decided against it. The request concerns only the extra reference price call, and orderbooks themselves are still required. Changing anything else in the stage would go beyond the task.

A test should pin down three things. First, with the configuration service returning true for `withoutReferencePrices`, `getReferencePrices()` on the connection is never invoked, the initial load still reaches `FinalizeTask`, and the skip message is logged once. Second, with the property false or unset, `getReferencePrices()` is invoked exactly once per load, as now. Third, two consecutive `doInitialLoad` calls with the property flipped in between should each follow their own reading, which shows the flag is read per load and not cached.

These edits span six regions of the file. They are the header comment, the new constant, the flag read and comment in `doInitialLoad`, the constructor argument in the orderbook ForkJoin, the new helper method, and the `LoadReferencePrices` class itself. Every one serves the single purpose of making the reference price request switchable.

@@ -5,7 +5,8 @@
  * separates stages, and AdditionalAsyncLoadTask receives the executor plus a sub-sequence. One
  * sub-sequence loads remote market areas and hub-to-hub data early; another loads historical trade
  * data last. The two nested loaders fetch contracts in parallel time slices and reference prices
- * in one call.
+ * in one call. The reference price call is skipped when the application property
+ * withoutReferencePrices is true.
  */
 package com.dortenex.comxerv.comtrader.api.m7.v6;
 
@@ -73,6 +74,12 @@
 public class ComXervInitialLoadingService implements InitialLoadingService {
     private static final Logger LOG = LoggerFactory.getLogger(ComXervInitialLoadingService.class);
 
+    /**
+     * Application property that, when true, skips the reference price request of the initial
+     * load. When it is false or not set, reference prices are loaded.
+     */
+    private static final String WITHOUT_REFERENCE_PRICES_PROPERTY = "withoutReferencePrices";
+
     @Inject
     private ApplicationContext appContext;
 
@@ -96,7 +103,10 @@
         // Product entities from the context in the second. Orderbook loading is bracketed by the
         // started and finished events. buildSequenceForHistoricalDataLoading is evaluated here,
         // while the tree is built on the calling thread, so the configuration flag and user roles
-        // are read before any task runs.
+        // are read before any task runs. The reference price switch is read here as well, once per
+        // load, and handed to LoadReferencePrices.
+        boolean loadReferencePrices = isReferencePriceLoadingEnabled();
+
         executor.execute(new Sequence(
                 new InitializeTask(loadContext),
                 new LoadSystemInfoTask(loadContext),
@@ -136,7 +146,7 @@
                 new ForkJoin(executor,
                         new LoadCommodityTradingLimitsTask(loadContext),
                         new LoadOrderbooksTask(loadContext),
-                        new LoadReferencePrices(loadContext),
+                        new LoadReferencePrices(loadContext, loadReferencePrices),
                         new LoadRecentTradesTask(loadContext),
                         new LoadPublicTradeConfirmationsTask(loadContext),
                         new LoadMessagesTask(loadContext)),
@@ -182,6 +192,23 @@
 
         // toArray keeps the list order, which is the order the Sequence runs the tasks.
         return new Sequence(tasks.toArray(new Runnable[0]));
+    }
+
+    /**
+     * Reads the withoutReferencePrices application property. Returns true, meaning reference
+     * prices are loaded, unless the property is true; in that case the skip is logged once.
+     */
+    private boolean isReferencePriceLoadingEnabled() {
+        boolean withoutReferencePrices =
+                this.appContext.getService(ApplicationConfigurationService.class)
+                        .getBooleanApplicationProperty(WITHOUT_REFERENCE_PRICES_PROPERTY);
+
+        if (withoutReferencePrices) {
+            LOG.info("Skipping loading of reference prices - disabled by application property {}.",
+                    WITHOUT_REFERENCE_PRICES_PROPERTY);
+        }
+
+        return !withoutReferencePrices;
     }
 
     /**
@@ -234,16 +261,28 @@
 
     /**
      * Loads reference prices as Orderbook entities in a single connection call. It runs in the
-     * same ForkJoin as LoadOrderbooksTask, and returns an empty set when there is no connection.
+     * same ForkJoin as LoadOrderbooksTask, and returns an empty set when there is no connection
+     * or when reference price loading is disabled; a disabled load makes no connection call.
      */
     private static final class LoadReferencePrices extends LoadSingleEntityTypeTask<Orderbook> {
-        public LoadReferencePrices(ComXervLoadContext loadContext) {
+        /**
+         * Whether the reference price request is made. Decided once when the load tree is built.
+         */
+        private final boolean enabled;
+
+        public LoadReferencePrices(ComXervLoadContext loadContext, boolean enabled) {
             super(loadContext, Orderbook.class, false);
+            this.enabled = enabled;
         }
 
         @Override
         protected Set<Orderbook> load() {
             Set<Orderbook> result = new HashSet<>();
+
+            // A disabled load takes the same path as a missing connection: no call, empty result.
+            if (!enabled) {
+                return result;
+            }
 
             ComXervExchangeConnection connection = (ComXervExchangeConnection) getLoadContext().getConnection();
             if (connection != null) {
